The gun can only be fired by clicking, and each click fires at most once. To keep shooting, the player has to click again before every update. The space bar is already tracked and shows up in the debug key line, but pressing it does nothing. Holding the space bar should fire continuously toward the crosshair, at the same cadence as clicking on every update, and releasing it should stop the fire. Starting a new game should also forget any key still marked as held, so the gun never fires on its own.

Today the only path to a shot in `update` is `flgClick`. `mouseClick` sets it and `update` clears it at the end of every enabled update, so every shot needs a fresh click. When `flgClick` is set, `cntShot` is decremented and `shot(mouseX, mouseY)` runs once it drops below zero, after which it goes back to `MAX_CNT_SHOT`. An update without a click resets `cntShot` to 0, so the next click fires immediately. `keyboardEvent` records the space bar in `keybuf[17]`, but nothing in the class reads that slot except `paintKeybuf`, which only prints it in debug mode. The key is captured and then ignored.

The natural trigger for held fire is the key buffer itself. Unlike `flgClick`, a `keybuf` slot stays true from the press event until the release event, which is exactly "held" semantics. So I will make the shot condition `flgClick || keybuf[KEY_SHOT]` and leave the decrement-and-fire logic alone. A held space bar then behaves like a click that arrives on every update and gets the same cadence, with one shot every second update. I will give slot 17 a named constant and use it in both `keyboardEvent` and `update`, so the two sides cannot drift apart. Slot 19 stays unused, and the comment saying only slots 0 to 18 are set remains true.

I considered setting `flgClick` from `keyboardEvent` on the space press, but that would fire once per key event. It would depend on keyboard auto-repeat rather than on the frame loop, and it would stop as soon as repeat events stop. Reading the buffer inside `update` ties the fire rate to updates and needs no new state.

Worked example: the player holds space for five updates with no clicks, and the update before had no trigger, so `cntShot` is 0. Under the present lines nothing fires in any of the five updates, because `flgClick` stays false and `cntShot` is reset to 0 each time. Under the new lines, update 1 takes `cntShot` to -1, fires and resets it to 1. Update 2 takes it to 0. Update 3 fires. Update 4 takes it to 0. Update 5 fires. That is three shots. If a click also arrives during a held update, the condition is still one boolean, so there is one decrement and no double shot. Releasing the key makes the next update take the else branch, so `cntShot` returns to 0 and a later press fires at once, just as after a click pause.

Edge cases. If the gun is not enabled, `update` returns before the shot block, so holding space after the gun stops fires nothing. That matches clicks. If the shot pool is empty, `shot` still runs and the counter still resets, so the gun produces nothing that update, as with a click. Shots aim at `mouseX`, `mouseY`, the same point `paint` draws the crosshair at.

A latched key brings one new risk. If the release event is missed, for instance when focus leaves the applet while space is down, slot 17 stays true and the gun keeps firing. I cannot fix missed events here, but I can make sure a fresh start does not inherit the latch. `G3` calls `gun.init()`, which goes through `initBody`, so I will call the existing `clearKeybuf()` there next to the `flgClick` reset. A caller would notice one thing: after `init` the debug key line shows all dots even if a key was down. If the player really is holding space at that moment, they must press it again. That is acceptable for a restart.

The comments have to follow. The header says a click fires nothing when the pool is empty, and it should mention the held space bar. The `MAX_CNT_SHOT` comment describes the cadence only in terms of clicks. The comment before `flgClick = false` says another click must arrive to keep firing, which is no longer the only way. I will reword all three and add a short note that the space slot is deliberately not cleared per update.

A test should pin down five things. Holding space with no clicks fires on updates 1, 3 and 5. Releasing it resets the cadence so the next press fires immediately. Space and click together in one update fire once. A disabled gun fires nothing. `init` clears a latched space slot.

@@ -3,8 +3,9 @@
  * clicked screen point, and takes hits that drain the shared life and shake the background. The
  * input handlers setMousePos, mouseClick and keyboardEvent only record state. update consumes that
  * state once per frame, moving the camera with the gun's position and angle while a timed speed or
- * spin from setMove counts down. Shots are taken from the item pool in main.msm, so when the pool
- * has no free shot a click fires nothing.
+ * spin from setMove counts down. Holding the space bar fires toward the crosshair as if a click
+ * arrived on every update. Shots are taken from the item pool in main.msm, so when the pool has no
+ * free shot a click or the held space bar fires nothing.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,9 +14,9 @@
 
 public class Gun extends D3Sprite {
     /**
-     * Sets the shot cadence: while a click is seen on every update, cntShot runs 1, 0, -1, so one
-     * shot leaves every second update. An update without a click resets it to 0, so the next click
-     * fires at once.
+     * Sets the shot cadence: while a click is seen on every update, or the space bar is held,
+     * cntShot runs 1, 0, -1, so one shot leaves every second update. An update with neither a
+     * click nor a held space bar resets it to 0, so the next trigger fires at once.
      */
     private static final int MAX_CNT_SHOT = 1;
 
@@ -27,6 +28,11 @@
      * keyboardEvent only sets slots 0 to 18, so slot 19 stays false.
      */
     private boolean[] keybuf = new boolean[SUU_KEY_BUF];
+    /**
+     * Slot of the space bar in keybuf. Unlike a click it stays set while the key is held, so
+     * update keeps firing until keyboardEvent sees the key released.
+     */
+    private static final int KEY_SHOT = 17;
 
     private int cntMove, cntRoll;
     private int cntAtari;
@@ -66,6 +72,8 @@
     public void initBody() {
 	flgClick = false;
 	cntShot = MAX_CNT_SHOT;
+	// A fire key still marked as held from before would otherwise start firing on its own.
+	clearKeybuf();
     }
     public void initShot() {
     }
@@ -129,7 +137,9 @@
 	}
 
 	//ショット
-	if (flgClick) {
+	// A held space bar counts as a click on every update, so it fires at the same cadence
+	// toward the current crosshair; a click in the same update does not add a second shot.
+	if (flgClick || keybuf[KEY_SHOT]) {
 	    cntShot--;
 	    if (cntShot < 0) {
 		shot(mouseX, mouseY);
@@ -140,7 +150,7 @@
 	    cntShot = 0;
 	}
 	// Each click fires only once, so another click must arrive before the next update to keep
-	// firing.
+	// firing. The space bar slot is not cleared here; it keeps firing until it is released.
 	flgClick = false;
     }
     public void paint(Graphics g, Camera cam) {
@@ -275,7 +285,7 @@
 	    keybuf[16] = b;
 	    break;
 	case ' ':
-	    keybuf[17] = b;
+	    keybuf[KEY_SHOT] = b;
 	    break;
 	case 'c':
 	    keybuf[18] = b;
